When "check for updates" fails (no network, timeout, bad reply), the settings screen shows nothing, so the tap looks ignored and the user cannot tell an error from "no update". Logging out while offline also gives no hint that the server was never reached. Both failures should give the user a short, specific message, while keeping today's behaviour of always completing the local logout.

The update check subscribes with BaseObserverNoDialogNoToast. As its name suggests, it probably shows neither a progress dialog nor an error toast of its own. Its onFailure override in this fragment is empty. A successful reply either opens the update dialog or shows "当前已是最新版本", but any failure ends in silence. The user explicitly asked for this check, so silence is the worst outcome: it cannot be told apart from a missed tap, and the user may think they are up to date when the question was never answered.

I want onFailure to report the failure, and to use the isNetWorkError flag the observer already hands over. With the network off, the new code shows "网络连接失败，请检查网络后重试", which points the user at something they can fix. For any other failure, such as a reply that cannot be parsed, isNetWorkError is false and the message is "检查更新失败，请稍后再试". I keep ToastUitl.showCustom with _mActivity, the same call the success branch uses, so both outcomes look alike. I thought about switching to an observer that shows its own toasts. That would change the no-dialog behaviour of the success path and produce generic texts, so a targeted onFailure is the smaller and clearer fix. The comment above the request says the observer handles "two outcomes". That stops being true once failures are reported, so I reword it to name the failure case as well.

Logout is different. Error, success and non-200 all call outlogin, and that must stay: the local logout cannot depend on the server. The only thing missing is information. When the device is offline, the user is silently returned to MainFragment even though the server never received the request, so the session there may still be alive. I add a toast in onFailure, shown only when isNetWorkError is true, before outlogin runs. Other failures probably mean the server did answer in some form, and a non-200 code is usually an expired token, which needs no message. So those paths stay quiet, as today. The order of outlogin's own steps does not change: clear the login flag and avatar, popTo MainFragment, post OutLogin.

Edge cases. The toast is shown before popTo, while _mActivity is certainly attached. The update-check failure shows a single toast per tap. Nothing about the request maps, the endpoints or the stored preferences changes, so the server protocol and saved data are unaffected. The public click handlers keep their names, so the view binding still calls changePwd, checkUpdate, outLogin and the rest unchanged.

A test should simulate a network error on getVersion and assert the network message appears. It should feed a non-network error and expect the generic message. For logout, it should force a network failure and check that the toast appears and that SettingsFragment is no longer on the stack afterwards, matching the existing expectation that logout pops it.

@@ -136,8 +136,9 @@
     @OnClick(R.id.rl_check_update)
     public void checkUpdate() {
         HashMap<String, String> map = new HashMap<>();
-        // Sends the installed version name. The observer handles two outcomes: an update offer, or
-        // a plain success meaning no update.
+        // Sends the installed version name. The observer handles three outcomes: an update offer,
+        // a plain success meaning no update, or a failure, which is reported to the user with a
+        // toast so that a failed check is never mistaken for an up-to-date app.
         map.put("version", ApkVersionCodeUtils.getVerName(_mActivity));
         Api.getInstance().create(RequestInterface.class).getVersion(map)
                 .compose(RxSchedulers.<VersionBean>applySchedulers())
@@ -171,7 +172,13 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        // The user asked for this check, so a failure must not pass silently;
+                        // otherwise it looks the same as a tap that did nothing.
+                        if (isNetWorkError) {
+                            ToastUitl.showCustom("网络连接失败，请检查网络后重试", _mActivity);
+                        } else {
+                            ToastUitl.showCustom("检查更新失败，请稍后再试", _mActivity);
+                        }
                     }
                 });
 
@@ -188,6 +195,11 @@
                 .subscribe(new BaseCodeAndMsgObserver() {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // The local logout still happens, but the user is told that the server
+                        // could not be reached, so the session there may not have ended yet.
+                        if (isNetWorkError) {
+                            ToastUitl.showCustom("网络异常，已在本机退出登录", _mActivity);
+                        }
                         outlogin();
                     }
 
